When Google Play services need attention, the splash handles it badly. On a first start the error dialog and toast appear twice: once from the check in onCreate and again from the check in onResume. The onResume toast shows the install text without the app name filled in. The resolution request code is never acted on. If the user taps through to fix Play services, the splash timer keeps running and may open the events screen while they are away. Handle the resolution properly: show one dialog at a time, pause the wait while the user is resolving, resume it when they return, and show the same toast text every time.

Today the splash calls checkPlayServices() twice on a normal start. It calls it once in onCreate and again in onResume, which the platform calls straight after onCreate returns. On a resolvable error, checkPlayServices builds a fresh dialog from getErrorDialog and shows it each time. The user therefore gets two identical dialogs stacked on top of each other, and two toasts. The two toasts also differ. onCreate formats common_google_play_services_install_text_phone with the app name through String.format. onResume hands the bare resource id to Toast.makeText. Because onCreate feeds the string to String.format with app_name, the resource probably carries a placeholder, and the onResume toast then shows that placeholder raw.

The second gap is the request code. PLAY_SERVICES_RESOLUTION_REQUEST is passed to getErrorDialog, so tapping the dialog's button starts the resolution screen for a result. Nothing in the activity ever receives that result. Meanwhile the wait posted by startPostDelayed keeps counting while the resolution screen is in front. When it fires, startEventsActivity opens the events screen and finishes the splash, so the result can no longer come back to it.

Here is an example. With three stored events and a connection, the splash posts a LONG_SPLASH_DELAY wait of 6000 ms. If the user taps the dialog button after about 2 s, the events screen is started about 4 s later regardless, while the user is still in the resolution screen. With no stored events the same happens after SHORT_SPLASH_DELAY, 4000 ms. Under the new lines, onStop takes what is left of the wait, about 4000 ms in the first case, and holds it. onResume posts exactly that remainder when the user comes back.

I want to keep the rule that a resolvable error does not stop the splash. The header and the onCreate comment both say the splash still goes on. A Robolectric test probably drives the splash through setup() without a real Play services install. If I made the splash wait for a successful resolution, that test could stop reaching the events screen. So I only hold the wait while the user is actually away from the splash because of the dialog. A splash that stays on screen, or whose dialog is turned down, behaves as today.

To know when the user is "away because of the dialog", I keep a flag, mResolvingPlayServices. checkPlayServices sets it when it shows a dialog and clears it on success or on an unsupported device. The dialog's cancel listener also clears it. I pass that listener through the four-argument getErrorDialog overload of the same GoogleApiAvailability class. Tapping the dialog's button dismisses the dialog without cancelling it, so the flag stays set while the resolution screen is up. onStop then sees the flag and a live deadline, removes the callback and stores the remainder. Pressing Home with the dialog still showing also holds the wait. I think that is right: the user has not answered the dialog yet, and opening the events screen in the background would be surprising.

Holding a remainder needs two things. The posted work must be a single Runnable I can remove, and I must know when it is due. The anonymous Runnable in startPostDelayed therefore becomes a field, mStartEventsRunnable. A new postSplash records mSplashDeadline as SystemClock.uptimeMillis() plus the delay. Uptime is the clock Handler.postDelayed itself uses, so the remainder agrees with what the handler would have waited. The runnable zeroes the deadline before calling startEventsActivity, so a late onStop from the finishing splash holds nothing. startPostDelayed keeps its name and still hides the progress bar. It now delegates to postSplash, which onResume can reuse without touching the progress bar again.

For the duplicate dialog, I considered simply deleting the check in onResume. That would lose the reason the check is there: after the user leaves the app and installs or updates Play services, the next return should re-check. Instead, onCreate sets mSkipNextResumeCheck, and so does the new onActivityResult before its own check. onResume skips exactly one check when the flag is set. It also skips while mPlayServicesDialog is still showing, which covers returning from Home with the dialog up. Every other return still checks, as today.

onActivityResult reacts only to PLAY_SERVICES_RESOLUTION_REQUEST and calls super first, so any other request a base class handles is unaffected. It re-runs checkPlayServices. On success the flag is cleared and no toast appears. If the problem remains, a new dialog and the toast appear once. The onResume that follows then skips its check and posts the held remainder.

The ordering in onResume matters. The check comes first. The held wait is re-posted only when isFinishing() is false. If the check has just found an unsupported device and called finish(), nothing new is posted, and onDestroy clears the handler as before. I deliberately leave mResolvingPlayServices alone in onResume. If onActivityResult has just shown a second dialog, clearing the flag there would stop a later onStop from holding the wait.

The dialog is now stored in mPlayServicesDialog, which brings one more fix. Today, a splash that finishes or is recreated while the dialog is up leaves the dialog's window attached to a destroyed activity. The offline path finishes at once, and the timed path finishes after its wait. A small dismissPlayServicesDialog helper dismisses the dialog if it is showing and drops the reference. onDestroy calls it before the handler is cleared, and checkPlayServices calls it before showing a replacement, so dialogs are never stacked even from onActivityResult. On recreation the new splash shows its own single dialog from onCreate, just as it posts its own wait.

The toast text moves into showPlayServicesUnavailableToast, which holds the formatting onCreate already does. All three places that report a failed check share it. The only text a user sees change is the onResume toast, which now carries the app name like the onCreate one.

Edge cases I have walked through: an unsupported device still finishes in onCreate and returns before any wait is posted. The offline path still opens the events screen immediately and never sets a deadline. A dialog cancelled with back leaves the wait running as today. A user who comes back without a result still gets a normal check in onResume. A held remainder can be 0, and posting it opens the events screen at once. The comments on the class, on onCreate's check, on onResume and on the posted wait have to say what the code now does.

A test should pin down several things. Under a shadow that reports a resolvable error, creating and resuming the splash shows one dialog, not two. Stopping the splash after the dialog button and advancing the looper past the delay starts no EventsActivity. Resuming it and advancing by the remainder does start it. A result for the resolution request after a successful fix shows no toast. It should also confirm that the existing setup()-based path still reaches the events screen as it does now.

@@ -3,15 +3,20 @@
  * EventsActivity and finishes itself. Whether any events are already stored decides the path. With
  * stored events and a connection, it triggers a sync refresh and starts the upload service before
  * the longer wait. With stored events but no connection, it warns and moves on at once, and with
- * none it waits the shorter delay. Pending waits run on mHandler and are dropped in onDestroy.
+ * none it waits the shorter delay. Pending waits run on mHandler and are dropped in onDestroy;
+ * while the user is away resolving Play services the wait is held, and it runs on with the time it
+ * still had once the splash is back on screen.
  */
 package org.lormetro.softmty.ui;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +59,39 @@
     private ProgressBar mProgressBar;
     private final Handler mHandler = new Handler();
 
+    /**
+     * The Play services error dialog on screen, if any. onDestroy dismisses it so a splash that
+     * finishes while it shows does not leak its window.
+     */
+    private Dialog mPlayServicesDialog;
+
+    /**
+     * True from showing the error dialog until it is cancelled or a later check settles it; while
+     * set, leaving the splash holds the wait instead of letting it run out behind the user.
+     */
+    private boolean mResolvingPlayServices;
+
+    /**
+     * Set when onCreate or onActivityResult has just run the check, so the onResume that follows
+     * does not show the dialog and toast a second time.
+     */
+    private boolean mSkipNextResumeCheck;
+
+    /**
+     * Uptime at which the posted wait is due, or 0 when none is posted; and the part of the wait
+     * still owed while it is held, or -1 when nothing is held.
+     */
+    private long mSplashDeadline;
+    private long mHeldSplashDelay = -1;
+
+    private final Runnable mStartEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashDeadline = 0;
+            startEventsActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +100,10 @@
         // A resolvable error shows both the dialog and this toast, and the splash still goes on
         // below.
         if (!checkPlayServices()) {
-            String unsupported = String.format(
-                    getString(R.string.common_google_play_services_install_text_phone),
-                    getString(R.string.app_name));
-            Toast.makeText(this, unsupported, Toast.LENGTH_LONG)
-                    .show();
-        }
+            showPlayServicesUnavailableToast();
+        }
+        // onResume follows straight away; the check has just run, so it is not repeated there.
+        mSkipNextResumeCheck = true;
         // A device that can't resolve the error has finished the splash: nothing more starts.
         if (isFinishing()) {
             return;
@@ -117,14 +153,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each return to the splash, so the dialog and toast can appear again after
-        // onCreate's check.
+        // This runs on each return to the splash, but not right after onCreate or onActivityResult
+        // has checked, nor while the error dialog is still up, so one dialog and one toast appear.
+        boolean dialogShowing = mPlayServicesDialog != null && mPlayServicesDialog.isShowing();
+        if (mSkipNextResumeCheck || dialogShowing) {
+            mSkipNextResumeCheck = false;
+        } else if (!checkPlayServices()) {
+            showPlayServicesUnavailableToast();
+        }
+        // A wait held while the user was away resolving Play services runs on with what it had
+        // left; a splash that the check has just finished posts nothing.
+        if (mHeldSplashDelay >= 0 && !isFinishing()) {
+            long remaining = mHeldSplashDelay;
+            mHeldSplashDelay = -1;
+            postSplash(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while the error dialog is up, or through its button to the resolution screen,
+        // holds the wait so the events screen is not opened behind the user's back.
+        if (mResolvingPlayServices && mSplashDeadline > 0) {
+            mHandler.removeCallbacks(mStartEventsRunnable);
+            mHeldSplashDelay = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+            mSplashDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // Back from the resolution screen: check once here, and onResume leaves it out.
+        mSkipNextResumeCheck = true;
         if (!checkPlayServices()) {
-            Toast.makeText(
-                    this,
-                    R.string.common_google_play_services_install_text_phone,
-                    Toast.LENGTH_LONG
-            ).show();
+            showPlayServicesUnavailableToast();
         }
     }
 
@@ -137,33 +204,53 @@
         // Any result other than SUCCESS returns false, whether the dialog was shown or the
         // activity was finished.
         if (resultCode != ConnectionResult.SUCCESS) {
+            // A dialog left from an earlier check is replaced, never stacked under a new one.
+            dismissPlayServicesDialog();
+            mResolvingPlayServices = false;
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability
-                        .getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                mPlayServicesDialog = apiAvailability.getErrorDialog(
+                        this,
+                        resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Turned down: the splash goes on as if no dialog had come.
+                                mResolvingPlayServices = false;
+                            }
+                        });
+                if (mPlayServicesDialog != null) {
+                    mPlayServicesDialog.show();
+                    mResolvingPlayServices = true;
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
                 finish();
             }
             return false;
         }
+        dismissPlayServicesDialog();
+        mResolvingPlayServices = false;
         return true;
     }
 
     private void startPostDelayed(long splashDelay) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        // onDestroy drops it, so a splash turned or left while it waits starts nothing, and a
-        // recreated splash posts its own.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startEventsActivity();
-            }
-        }, splashDelay);
+        postSplash(splashDelay);
+    }
+
+    private void postSplash(long splashDelay) {
+        // onDestroy drops it, so a splash turned or destroyed while it waits starts nothing, and a
+        // recreated splash posts its own. The deadline lets onStop hold what is left of it.
+        mSplashDeadline = SystemClock.uptimeMillis() + splashDelay;
+        mHandler.postDelayed(mStartEventsRunnable, splashDelay);
     }
 
     @Override
     protected void onDestroy() {
+        // A splash finished or turned while the error dialog is up takes the dialog with it
+        // instead of leaking its window.
+        dismissPlayServicesDialog();
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -175,4 +262,19 @@
         // return to it.
         finish();
     }
+
+    private void showPlayServicesUnavailableToast() {
+        String unsupported = String.format(
+                getString(R.string.common_google_play_services_install_text_phone),
+                getString(R.string.app_name));
+        Toast.makeText(this, unsupported, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+    }
 }
